When these PaySDK checks break, the failure report says almost nothing. The bare fail() calls give an AssertionError with no text. A wrong exception message in the google case only reports a false boolean. The WeChat assertions never say which step went wrong. Each failure should state in plain words what was expected and, where it helps, what actually happened.

The first test makes two calls that must throw. The first is goToGooglePay before any google helper exists. The second is initPayType for PAY_TYPE_GOOGLE, whose module is absent. After each call it uses a bare fail() to catch the case where nothing is thrown. When that happens, JUnit prints an AssertionError with a null message, so the reader has to open the test to learn which of the two calls returned normally. The second check is weaker still. It runs assertTrue on e.getMessage().startsWith("init google pay fail:::"). If initPayType throws with some other text, the only report is a failed assertion with no message, and the actual text of the exception is lost.

The WeChat test has the same gap. The assertSame on WXPayHelper.payResultListener compares listener objects. If it fails, the report shows two anonymous-class instances and does not say that goToWXPay stopped handing the listener on. The closing assertEquals over results prints both lists, which helps. But it does not say that the entries stand for the answers to ERR_USER_CANCEL, ERR_COMM and ERR_OK in that order.

I will keep every check as it is and attach a message to each. The fail() calls will name the method that returned normally and why it should not have. The assertEquals on the NullPointerException message will say what is being compared. For the startsWith check, I will first read the exception's message into a local. The assertion text will then quote the actual message next to the expected prefix. I could switch to assertEquals on the whole message instead. That would tighten the check past what the test asserts today, because the text after the colons probably carries the underlying class-loading cause, which varies. So a prefix check with a descriptive message is the right level. The comment above the first call says fail() "catches" the normal-return case. I will reword it to "reports", since it now also explains what happened.

There is one edge case. Today a RuntimeException with a null message makes startsWith throw its own NullPointerException inside the catch block. That turns a failed check into a confusing test error. With the local and a null test folded into the condition, the same case fails the assertion instead, and the report reads: init of an absent google module failed with "null" instead of a message starting with "init google pay fail:::". The test still fails, so nothing is loosened.

Here are two examples. Suppose goToGooglePay returns normally. Today the report is java.lang.AssertionError with no text. Afterwards it reads that goToGooglePay returned normally although googlePay type was never initialised. Suppose initPayType throws "boom". Today the report is a bare AssertionError from assertTrue. Afterwards it quotes "boom" beside the expected prefix. Passing runs behave exactly as before.

@@ -56,18 +56,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         try {
             // No google helper has been set up yet, so the call must throw with the message
-            // checked below. fail() catches the case where it returns normally.
+            // checked below. fail() reports the case where it returns normally.
             PaySDK.goToGooglePay(activity, "order", "product", "name", true, listener);
-            fail();
+            fail("goToGooglePay returned normally although googlePay type was never initialised");
         } catch (NullPointerException e) {
-            assertEquals("google payHelper is null, please init googlePay type", e.getMessage());
+            assertEquals("message of the exception for an uninitialised googlePay type",
+                    "google payHelper is null, please init googlePay type", e.getMessage());
         }
         // there is no com.lanmerel.tv.pay_google module
         try {
             PaySDK.initPayType(activity, PayType.PAY_TYPE_GOOGLE);
-            fail();
+            fail("initPayType accepted PAY_TYPE_GOOGLE although its module is absent");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("init google pay fail:::"));
+            String message = e.getMessage();
+            assertTrue("init of an absent google module failed with \"" + message
+                            + "\" instead of a message starting with \"init google pay fail:::\"",
+                    message != null && message.startsWith("init google pay fail:::"));
         }
     }
 
@@ -82,7 +86,8 @@
         PaySDK.goToWXPay(activity, req, listener);
         // The listener is kept in WXPayHelper's static field, which is where the entry activity
         // later finds whom to tell.
-        assertSame(listener, WXPayHelper.payResultListener);
+        assertSame("goToWXPay did not hand the caller's listener to WXPayHelper",
+                listener, WXPayHelper.payResultListener);
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp resp = new PayResp();
@@ -94,6 +99,7 @@
         entry.onResp(resp);
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(resp);
-        assertEquals(List.of("cancel", "error -1", "paid"), results);
+        assertEquals("listener callbacks for ERR_USER_CANCEL, ERR_COMM and ERR_OK, in call order",
+                List.of("cancel", "error -1", "paid"), results);
     }
 }
